Leaving a video and coming back to it loses the viewer's place. Release saves the position, but loading the video again always starts at the beginning. The saved position survives only as the point a later non-looping video jumps to when it ends, which may be the middle of a different video. A video left by release, by loading another one, or by a playback error should continue where it stopped when it is next loaded. Finished videos, and a reload of the video now playing, should start at the beginning. Any video that ends should return to its own start. Memory use must stay bounded.

The controller has one pair of fields, position and currentWindow, and uses it for two unrelated things. Release writes the pair from the player, and initialize seeks a freshly built player to it. The end-of-video handler also uses it, as the target for a non-looping video that has just finished. The two uses agree only while both values are still zero.

The restoring half does not work. Initialize seeks a player that has no source yet, and the source arrives through loadRemoteVideo, which calls prepare with resetPosition set to true. That throws away the seek. So release goes to the trouble of saving a place, initialize applies it, and the very next load discards it.

The leftover value then does harm. Say a viewer leaves a video at 42000 ms in window 0. Release stores position 42000 and currentWindow 0, initialize seeks to 42000, and the load starts at 0 anyway. When that video ends with VIDEO_NO_LOOP, the handler seeks to window 0, position 42000, and pauses there, so the viewer is left on a frame from the middle. If a different video was loaded in between, it is sent to 42000 ms as well, a number that has nothing to do with it.

The cause is that a place is stored without the video it belongs to. The narrowest repair is to pass false for resetPosition after a rebuild, but then any video loaded after a release starts at the previous video's position. So the place has to be tied to the RemoteVideo, and loadRemoteVideo is the right point to decide where to start, because it is the first moment the controller knows both the player and the video.

I considered having initialize reload the last video by itself, since it receives a context. I don't want that. The class is a singleton, so a screen opened for one video could briefly play the one from the screen before it. Initialize therefore only builds the player and leaves the starting point alone, and the caller still decides what is loaded.

The shape I settle on is a small map from video to place, plus a reference to the video currently in the player. One helper stores the current video's place, and it runs in three situations: on release, when a different video is loaded, and on a player error. Loading removes the entry for the requested video and starts from it if there was one. Because loading consumes the entry, a video that is playing normally has no stored place that could go stale.

That rule also settles what happens when the video already in the player is loaded again. Today that starts it over, and I keep it that way: the place is not stored when the requested video equals the current one, so there is no entry to find and prepare runs with resetPosition true. After an error the same call does find an entry, because the error callback stored one, so a retry continues where playback broke off.

Order matters in the error callback. The place must be stored before errorEvents receives the failure, because an observer may react to that value at once by loading the video again. Stored afterwards, the place would be missing for that retry, and the late write would leave an entry behind for a video that is already playing. In release, likewise, the place is read while the player reference is still set, and only then is the current video cleared.

For starting at a place I prefer setMediaSources with a window and position, followed by prepare, over a seekTo before the existing prepare call. When one video replaces another, a seek issued first would be applied to the old video's timeline, and a window index that the old source does not have makes the player throw. Handing over the source and the starting point together avoids that. The path without a place stays on the present prepare call.

The end of a video becomes simpler. All three repeat modes seek through the saved fields today, so after a release the looping modes also use a window index that may come from another video. I want one seek to window 0, position 0 ahead of the repeatMode branch. VIDEO_LOOP then has nothing further to do, and the callback mode only posts its null to errorEvents. For a video that ends before any release has happened, the target is the same as today.

That seek also keeps finished videos out of the map. Once a video has ended, the player reports window 0 and position 0, and the helper stores nothing for that combination. A later load therefore starts from the beginning without a separate flag for finished videos. The ended field is a poor basis for this, since it is cleared whenever the player buffers.

With the same numbers as before: the viewer leaves at 42000 ms, release stores window 0 and 42000 for that video, and the next load of it hands those values to the player, so playback continues at 42 seconds. At the end it goes to 0. In a second case, video A is at 42000 when B is loaded, and A is loaded again later. Today A starts at 0; now A's place is stored as B comes in, and A continues at 42000, while B starts at 0 on its first load.

The controller may live as long as the process, so the map needs a limit. I cap it at twenty entries and drop the one stored longest ago; storing a video again first removes its old entry, which moves it to the end of the insertion order. A load with no player present must not use up a place, so the whole exchange happens only when a player exists. The one dependency to confirm is RemoteVideo itself: GameActivity builds a new one for each load, so the lookup relies on equality by value. It is probably a data class, but that still has to be checked, because with identity equality every load would simply start at 0 as it does now.

Tests should pin down the starting point after each way of leaving a video: release and rebuild, a switch to another video and back, and an error followed by a reload. They should also show that a finished video and a repeated load of the playing one start at 0, that a video ending after an earlier release lands at 0 in each repeat mode, that loading without a player leaves the stored place intact, and that a twenty-first place pushes out the oldest. An error observer that reloads immediately deserves its own case, because it depends on the order inside the callback.

@@ -2,8 +2,10 @@
  * Singleton wrapper around one ExoPlayer instance that plays remote video in a PlayerView and
  * reports state through two single-shot events. initialize builds the player and must come before
  * loadRemoteVideo, pause, resume or reattachView, which do nothing while no player exists. release
- * saves the window and position and then drops the player, and the next initialize rebuilds it and
- * seeks back there. A listener on the player turns playback states into playWhenReadyEvents and
+ * keeps the place of the loaded video and then drops the player, and the next initialize builds a
+ * new one without a source. A place belongs to one video. It is kept when the video is left by
+ * release, by loading another video or by a player error, and loadRemoteVideo goes back to it when
+ * that video is loaded again. A listener on the player turns playback states into playWhenReadyEvents and
  * errorEvents, and handles the end of a video according to repeatMode.
  */
 package app.media.source
@@ -32,15 +34,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How many videos can have a kept place at the same time.
+ */
+private const val MAX_KEPT_PLACES = 20
+
 @Singleton
 class VideoPlayerController @Inject constructor() {
     private var player: SimpleExoPlayer? = null
     /**
-     * Saved by release and used by initialize to seek back. It is also where a non-looping video
-     * jumps when it ends, which is position 0 in window 0 until a release has stored other values.
-     */
-    private var position = 0L
-    private var currentWindow = 0
+     * The video last handed to the current player. Null while no player exists or nothing has been
+     * loaded into it.
+     */
+    private var currentVideo: RemoteVideo? = null
+    /**
+     * Where each unfinished video was left, starting with the one kept longest ago. Holds at most
+     * MAX_KEPT_PLACES entries. The current video has an entry only after a player error, because
+     * loading a video takes its entry out.
+     */
+    private val places = LinkedHashMap<RemoteVideo, Place>()
     /**
      * Set when a non-looping video ends and cleared on buffering or idle. While it is set, resume
      * leaves playback paused.
@@ -56,9 +68,24 @@
 
     fun loadRemoteVideo(context: Context?, remoteVideo: RemoteVideo) {
         val mediaSource = createRemoteSource(context!!, remoteVideo)
-        // With resetPosition true and resetState false, playback starts from the beginning of the
-        // new source. Nothing is loaded if initialize has not yet built a player.
-        player?.prepare(mediaSource, true, false)
+        // Nothing is loaded, and no kept place is used up, if initialize has not yet built a player.
+        player?.also {
+            // Loading the current video again starts it over, so its place is not kept here. After
+            // a player error the place is already there and the video continues from it.
+            if (remoteVideo != currentVideo) keepPlace()
+            val place = places.remove(remoteVideo)
+            currentVideo = remoteVideo
+            if (place == null) {
+                // With resetPosition true and resetState false, playback starts from the beginning
+                // of the new source.
+                it.prepare(mediaSource, true, false)
+            } else {
+                // The source and the place are set together, because a seek made beforehand would
+                // apply to the source being replaced.
+                it.setMediaSources(listOf(mediaSource), place.window, place.position)
+                it.prepare()
+            }
+        }
         setPlayWhenReady(true)
     }
 
@@ -81,7 +108,8 @@
                 // SurfaceView.
                 setVideoSurfaceView(playerView?.videoSurfaceView as SurfaceView)
                 setPlayWhenReady(this@VideoPlayerController.playWhenReady)
-                seekTo(currentWindow, position)
+                // There is no seek here, as the player has no source yet. loadRemoteVideo decides
+                // where playback starts.
                 playerView?.player = this
                 addListener(object : Player.Listener {
                     override fun onPlayerStateChanged(isReady: Boolean, playbackState: Int) {
@@ -93,9 +121,11 @@
                                 playWhenReadyEvents.value = false
                             }
                             Player.STATE_ENDED -> {
+                                // Every mode goes back to the start. This also means that
+                                // keepPlace finds nothing to keep for a finished video.
+                                player?.seekTo(0, 0)
                                 when (this@VideoPlayerController.repeatMode) {
                                     LoopMode.VIDEO_NO_LOOP -> {
-                                        player?.seekTo(currentWindow, position)
                                         player?.playWhenReady = false
                                         ended = true
                                         // In both the no-loop and the callback-loop cases,
@@ -104,12 +134,10 @@
                                         errorEvents.value = null
                                     }
                                     LoopMode.VIDEO_LOOP -> {
-                                        // Restarts the current window at 0, and because
-                                        // playWhenReady stays set, playback continues.
-                                        player?.seekTo(currentWindow, 0)
+                                        // Nothing more to do. Because playWhenReady stays set,
+                                        // playback continues from the start.
                                     }
                                     LoopMode.VIDEO_CALLBACK_LOOP -> {
-                                        player?.seekTo(currentWindow, 0)
                                         errorEvents.value = null
                                     }
                                 }
@@ -131,6 +159,9 @@
                             MediaCodec.CodecException::class.java -> PlayerFailure.Codec
                             else -> PlayerFailure.Source
                         }
+                        // Kept before the event goes out, because an observer may load the video
+                        // again straight away.
+                        keepPlace()
                         errorEvents.value = ExoplayerFailure(failureName, error)
                         playWhenReadyEvents.value = false
                     }
@@ -153,13 +184,13 @@
     }
 
     /**
-     * Stores where playback was so the next initialize resumes there, then frees the player and
-     * clears the reference so initialize builds a new one.
+     * Keeps the place of the loaded video so that loading it again continues there, then frees the
+     * player and clears the reference so initialize builds a new one.
      */
     fun release() {
         player?.also {
-            position = it.currentPosition
-            currentWindow = it.currentWindowIndex
+            keepPlace()
+            currentVideo = null
             it.playWhenReady = it.playWhenReady
             it.release()
             player = null
@@ -175,4 +206,26 @@
         // Runs even when no player exists, and in that case sets the view's player to null.
         playerView?.player = player
     }
+
+    /**
+     * A point in a video, as the player reports it and as it is handed back to the player.
+     */
+    private class Place(val window: Int, val position: Long)
+
+    /**
+     * Remembers where the current video is, for the next time it is loaded. Does nothing while no
+     * player exists or no video has been loaded into it.
+     */
+    private fun keepPlace() {
+        val video = currentVideo ?: return
+        val current = player ?: return
+        // Taken out first, so that a video kept again counts as the most recent one.
+        places.remove(video)
+        val window = current.currentWindowIndex
+        val position = current.currentPosition
+        // A video at its very start, such as one that has just ended, needs no place.
+        if (window == 0 && position <= 0L) return
+        places[video] = Place(window, position)
+        if (places.size > MAX_KEPT_PLACES) places.remove(places.keys.first())
+    }
 }
